The media comparison record cannot actually compare anything. Its counts are held as untyped values, so every screen that wants to rank two media, or just print a fan total, must work out whether it has a number or text, cope with a missing value, and avoid output such as "null" or "1.2345678E7". Let callers read any of the eight counts as a number, get clean display text for it, and learn which of two records is ahead on it. A missing count must stay distinguishable from zero, and existing getters and setters must behave as they do today.

This class is meant for putting one media beside another, yet it only stores values. The counts, from fansNumber through completeTotal, are declared as Object, and the file's opening comment tells callers to check types before use. That pushes the same work onto each caller: is this a Number, is it a String, is it null, and what should happen in each case.

The cause is the looseness of the field type, and the comment on fansNumber already admits part of it: the value can be a number or text, and String.valueOf on null gives "null". There is a second trap the comment does not mention. A deserializer that meets a JSON number in an Object field probably produces a Double, and Java prints a Double of ten million or more with an exponent.

Take fansNumber set to Double 12345678.0. Today the only route to a label is to convert the raw object, and String.valueOf gives "1.2345678E7". With the new display method the same value gives "12345678". A smaller Double such as 1200.0 has a milder form of the same flaw: it prints as "1200.0" today and will print as "1200".

The obvious alternative is to change the field types to long or String. I reject that because the getters and setters return and accept Object, and the deserializer relies on the fields taking whatever arrives. Narrowing them could break callers at compile time and parsing at run time. Keeping storage as it is and adding a typed way to read it leaves both alone.

Another option is one numeric method per field. That means eight near-identical readers, then eight comparisons, then eight display methods. A comparison screen most likely wants to walk over the counts and do the same thing for each, so I prefer a small nested enum, Count, with one constant per count field, and three public methods that take it. A private switch, rawCount, maps a constant to its field, so that mapping exists in exactly one place.

For numbers I choose BigDecimal over long or double. The amount field may well carry a fraction, which long would drop, and BigDecimal parses both the exponent form of a Double and ordinary digits in text. It also compares by value through compareTo, so 1200.0 and 1200 are equal even though their scales differ. It cannot restore digits a Double has already lost above about nine quadrillion, but nothing at this level could.

countOf accepts only a Number or a String and parses its trimmed string form. Anything else, including null, a list or a map, gives null, and so does text that is not a number. NaN and the infinities are covered too, since their string forms fail to parse and the NumberFormatException turns into null. Returning null rather than 0 matters here: a medium with no fan figure is not the same as one with zero fans, and folding the two together would present an unknown as a fact.

Display has slightly different needs, so countText is not simply countOf turned into a string. If the field holds text, someone has already decided how it should look, and "12.50" or "12,345" should come out untouched. Only real Number values are reformatted, to plain digits with trailing zeros gone. An unset count gives an empty string, which a text view can take directly without ever printing "null".

Zero needs one explicit check. stripTrailingZeros on a zero with a scale, such as 0.0, leaves the scale in place on older Java libraries, and this class runs on Android devices of varying age. Testing signum first and returning "0" avoids depending on that, and it costs three lines of code.

compareCount answers the question the class exists for. It is negative when this record is behind, zero when level and positive when ahead. With fansNumber as the text "900" on one record and Double 1200.0 on the other, comparing strings would put "900" ahead because 9 sorts after 1; the new method compares 900 with 1200.0 and reports the first record as behind.

Unreadable counts need a defined place in that order. I rank them behind every readable count, including zero and negatives, and treat two unreadable ones as level. That keeps the result consistent if somebody sorts a list with it. The consequence is that "12,345" is shown faithfully but ranks as unreadable, because the parser does not accept grouping separators. I leave that as it is, since guessing at separators could misread a decimal comma.

None of the new methods starts with get, and each takes an argument, so a library that discovers properties through getters should not mistake them for data. The enum is a nested type and adds no instance field, so the stored shape of the record is the same. On the caller side, the rank screen takes the title and passes pkType on to its presenter, and neither is involved here. I also keep the enum clear of pkType, because nothing here says which number stands for which comparison.

Three comments have to follow the behaviour. The opening comment should say that counts have a checked route, the note about null should speak of the plain getters only, and the one on fansNumber should mention the exponent and point to countText. A null record or a null constant passed to the new methods still fails with a NullPointerException; both are programming errors, not missing data, so I do not soften them.

Tests should pin the mapping first, by giving the eight fields eight different values and reading each back through its constant, since a swapped case in the switch would otherwise go unnoticed. After that they should cover a Double of ten million or more, 0.0, text with surrounding spaces, non-numeric text and null for both reading and display. For comparison the cases worth fixing are mixed text and number, equal values with different scales, one side missing against an explicit zero, and both sides missing. A last check that getFansNumber returns the very object that was set would guard the promise to existing callers.

@@ -1,26 +1,29 @@
 /*
  * Holds a media comparison record: identifiers, counts, location and logo, plus title, pkType and
  * pkList, each with a plain getter and setter. Nearly every field is an Object, so it takes
- * whatever value a caller or deserializer sets, and callers must check types before use. Only
+ * whatever value a caller or deserializer sets, and callers must check types before use, except
+ * that the counts can also be read as numbers, shown as text and compared through Count. Only
  * title (a String) and pkType (an int) have fixed types. The names match CommercialMediaBean,
  * where most of these fields are Strings or an int.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 媒体pk
  */
 public class MediaPkBean {
 
     /**
-     * Object fields default to null, so callers must handle null for every field from here through
-     * completeTotal.
+     * Object fields default to null, so callers of the plain getters must handle null for every
+     * field from here through completeTotal.
      */
     private Object id;
     private Object resourceId;
     /**
      * A count kept as an Object, so it can hold either a number or text; String.valueOf on null
-     * gives "null", not "0".
+     * gives "null", not "0", and on a large Double gives an exponent. countText avoids both.
      */
     private Object fansNumber;
     private Object articleTotal;
@@ -44,6 +47,20 @@
      */
     private Object pkList;
 
+    /**
+     * The counts on which two media can be compared, each named after the field it reads.
+     */
+    public enum Count {
+        FANS_NUMBER,
+        ARTICLE_TOTAL,
+        READ_NUMBER_TOTAL,
+        BIG_V_NUM_TOTAL,
+        CUSTOMER_TOTAL,
+        AMOUNT_TOTAL,
+        TRACK_TOTAL,
+        COMPLETE_TOTAL
+    }
+
     public Object getId() {
         return id;
     }
@@ -179,4 +196,77 @@
     public void setCompleteTotal(Object completeTotal) {
         this.completeTotal = completeTotal;
     }
+
+    private Object rawCount(Count count) {
+        switch (count) {
+            case FANS_NUMBER:
+                return fansNumber;
+            case ARTICLE_TOTAL:
+                return articleTotal;
+            case READ_NUMBER_TOTAL:
+                return readNumberTotal;
+            case BIG_V_NUM_TOTAL:
+                return bigVNumTotal;
+            case CUSTOMER_TOTAL:
+                return customerTotal;
+            case AMOUNT_TOTAL:
+                return amountTotal;
+            case TRACK_TOTAL:
+                return trackTotal;
+            case COMPLETE_TOTAL:
+                return completeTotal;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
+    /**
+     * Reads a count as a number, whether it is held as a number or as text. Returns null when it is
+     * unset or not numeric, so a missing count cannot be mistaken for 0.
+     */
+    public BigDecimal countOf(Count count) {
+        Object value = rawCount(count);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for showing a count: a number in plain digits without exponent or trailing zeros, text
+     * as it stands, and an empty string when the count is unset.
+     */
+    public String countText(Count count) {
+        Object value = rawCount(count);
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? countOf(count) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older libraries keep the scale of 0.0 in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares one count with the same count of another record: negative when this record is behind,
+     * 0 when level, positive when ahead. A count that countOf cannot read ranks behind every count
+     * it can read, and two such counts are level.
+     */
+    public int compareCount(MediaPkBean other, Count count) {
+        BigDecimal mine = countOf(count);
+        BigDecimal theirs = other.countOf(count);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
 }
